The about-app screen does not scroll. On a short window, in landscape or with a large font size, whatever does not fit is squeezed or cut off at the bottom, so the user may be unable to reach the text buttons at the end. Make all content reachable at any height, with a small gap below the last element when scrolled to the end. When everything fits, the screen should look as it does today.

The content sits in a Column whose modifier applies paddingValues and then fillMaxSize, and nothing in that chain scrolls. The Column therefore gets exactly the height left by the Scaffold, and it measures its children from the top against whatever height remains. Once that height is used up, later children are measured with little or no space. According to the file's header, the order is logo, app name, two title/value pairs and then two text buttons, so the buttons suffer first. They are also the only interactive elements in the content, which makes this a loss of function and not just a cosmetic flaw.

I add verticalScroll with rememberScrollState to the existing chain. The position matters: it goes after padding(paddingValues) and fillMaxSize, so the viewport is still the area below the toolbar and only the content moves inside it. If the scroll came before paddingValues, the inset would become part of the scrolled content and the content could slide under the top bar. A LazyColumn would also scroll, but it suits long or dynamic lists, and a handful of fixed elements does not justify rewriting the body into item blocks. Pinning the buttons below a scrolling information block is another option, but at large font sizes the pinned part could itself take most of a short window.

After verticalScroll I add a bottom padding of brandSpace400. Because it comes after the scroll in the chain, it belongs to the content, so the last element does not end flush against the window edge when the user reaches the end. It does not shrink the viewport.

Take a viewport of 300dp and content that needs 420dp. Today the Column has a maximum height of 300dp, so the last 120dp of content is squeezed or lost and no gesture brings it back. With the new chain the children are measured without a height limit, all 420dp is laid out, and the user can scroll by 120dp plus brandSpace400. Now take a viewport of 700dp with the same content. fillMaxSize still passes its minimum height through the scroll, the arrangement is still Arrangement.Top, and every element stays where it is. There is nothing to scroll as long as the content and the bottom gap fit together.

The header comment says the screen holds no state of its own, which stops being true, so it has to name the scroll position as the one exception. rememberScrollState saves its value, so the position also survives recreation of the activity. The signature of AboutAppScreen does not need to change, since no caller has a reason to control the scrolling. A UI test should compose the screen in a box of small height, scroll to the last button, and check that it is displayed and that clicking it reports its action. A second case at a generous height should pin down that the content still starts at the same offset below the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Draws the about-app screen from an AboutAppUiState and reports every user intent as an
- * AboutAppAction through onAction. It holds no state of its own, and navigation, opening links and
- * dialing all happen in whoever handles the actions. The system back gesture and the toolbar arrow
- * both send OnBackClick, so the handler sees one action either way. The optional logo is shown
- * above the app name, then a title/value pair each for the version and the device model, then two
- * text buttons. Test tags are attached throughout so UI tests can find each element.
+ * AboutAppAction through onAction. The only state it holds is the scroll position of its content.
+ * Navigation, opening links and dialing all happen in whoever handles the actions. The system back
+ * gesture and the toolbar arrow both send OnBackClick, so the handler sees one action either way.
+ * The optional logo is shown above the app name, then a title/value pair each for the version and
+ * the device model, then two text buttons. The content scrolls below the toolbar when the window is
+ * too short for it, so the buttons stay reachable in landscape and with large fonts. Test tags are
+ * attached throughout so UI tests can find each element.
  */
 package kz.zalvafen.nbm.about.app.impl.presentation.screen
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +68,13 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Scrolling comes after the Scaffold padding, so the viewport ends at the
+                    // toolbar and the content never slides under it.
+                    .verticalScroll(rememberScrollState())
+                    // Applied inside the scrolled area: this is the gap below the last button once
+                    // the user reaches the end, and it does not shrink the viewport.
+                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace400),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
